logWarnings writes nothing at warning priority: two of its five lines go out as errors. Anyone filtering the log for errors gets false alarms. Those two lines should appear as warnings, with tags, messages and order unchanged, and the comments should describe the priorities correctly.

logWarnings sends five literal lines: one verbose, two through Log.e, one debug and one info. Its own comment admits that it makes no warning-priority call, which contradicts the name. The cause is simply the choice of Log.e for the second and third lines. Android's Log has a separate warning level just below error, so those two lines are overstated, and a reader who looks only at errors sees entries that come from a warning routine.

I switch exactly those two calls to Log.w and keep their tags and messages character for character. Raising all five lines to warning would also satisfy the name, but it would make the verbose, debug and info lines louder for no reason. Adding a sixth line would leave the false errors in place and change how much is written. The two error lines are the ones closest in severity to a warning, so they are the natural ones to move. Log.w takes the same two strings and also returns an int that can be ignored, so the import and the signature stay as they are.

Take the line tagged tKpmoxATwjzlV with message WaZRHFGBC. Today it is logged at priority 6, error, and passes a logcat filter of *:E. Afterwards it is logged at priority 5, warning: *:E hides it and *:W still shows it. Across the whole method the priorities go from 2, 6, 6, 3, 4 to 2, 5, 5, 3, 4. Anyone who deliberately collects these two lines with an error-only filter has to widen it to warnings, and that is the one visible consequence.

A fifth priority in use also makes some comments wrong. The header lists only verbose, debug, info and error, logAuthEvent claims to cover all four priorities, and logFlush claims one line at each priority; I reword these and leave the calls beneath them alone. A test should capture the output of logWarnings and pin the five priorities in order, together with the unchanged tags and messages.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log at verbose,
- * debug, info and error priorities. Each method is a self-contained, argument-free sequence of Log
- * calls with literal tags and messages. None of the methods reads or writes the fields or calls
- * another method, and the ints that Log returns are discarded. The empty hook methods return at
- * once. Because no state is shared between calls, methods can run in any order and any number of
- * times; what matters is the sequence of lines each one emits.
+ * debug, info, warning and error priorities. Each method is a self-contained, argument-free
+ * sequence of Log calls with literal tags and messages. None of the methods reads or writes the
+ * fields or calls another method, and the ints that Log returns are discarded. The empty hook
+ * methods return at once. Because no state is shared between calls, methods can run in any order
+ * and any number of times; what matters is the sequence of lines each one emits.
  */
 package velsaTra.diagnostics.logging;
 
@@ -111,13 +111,12 @@
     }
 
     /**
-     * Writes five lines but makes no warning-priority call: one verbose, two error, one debug and
-     * one info line.
+     * Writes five lines: one verbose, two warning, one debug and one info line, in that order.
      */
     public void logWarnings() {
         Log.v("DpcgCS", "fEIbGSKzDeKvmEHAnVuaAzlDsndVsHAIbfHdFvNZM");
-        Log.e("tKpmoxATwjzlV", "WaZRHFGBC");
-        Log.e("cQPMSigrRHDNFPWaBJsuVcXDqlvYHRoFF", "BEZMCugjiwYWmMoFFQuSjtMaVOqifMQqldTsnrvZw");
+        Log.w("tKpmoxATwjzlV", "WaZRHFGBC");
+        Log.w("cQPMSigrRHDNFPWaBJsuVcXDqlvYHRoFF", "BEZMCugjiwYWmMoFFQuSjtMaVOqifMQqldTsnrvZw");
         Log.d("eGmcCkAQTRmgXppvfNBxPSAJEi", "IfRNpEVXlCAeUhmWFzhdOLu");
         Log.i("VDvIjkXXJLvZVTyPisiFhpnvBaDeWCzI", "zfFWCXcAFWUVIXKcchboDyEGKufqnTgZVnLlOMAhx");
     }
@@ -233,7 +232,7 @@
     }
 
     /**
-     * Writes seven lines covering all four priorities: three info, one debug, two verbose and one
+     * Writes seven lines covering four priorities: three info, one debug, two verbose and one
      * error, with the error line fourth.
      */
     public static void logAuthEvent() {
@@ -378,7 +377,7 @@
     }
 
     /**
-     * Writes one line at each priority, in the order verbose, debug, info, error.
+     * Writes one line each at verbose, debug, info and error priority, in that order.
      */
     protected static void logFlush() {
         Log.v("oBGISsFEElGFQadXSVsuTfADTZYRtMpTePRFJIGEo", "GKpCqhfIsIyCEqpoCVgADLNBeJZEITHHJqatYnEeB");
